The teacher camera view doesn't keep the player inside its component. Landscape video always fills the component's width and everything else fills its height, so a wide stream in a shorter component runs past the bottom edge. For example, 640x480 video in a 1000x600 component gets a 1000x750 player. Screens that need to show the whole picture, letterboxed, have no way to ask for that. Add an opt-in setFitInside(boolean) that sizes the player to the largest aspect-correct size that fits both dimensions. Leave today's behaviour as the default, and apply a change at once when a video size is known.

Today layoutVideo picks one axis from the shape of the video alone. If videoWidth is greater than videoHeight, the player takes componentWidth and derives its height from the ratio. Otherwise it takes componentHeight and derives its width. The component's own shape never enters that choice, so the derived dimension can exceed the component. The existing comment shows it: a 1000x600 component with 640x480 video yields a 1000x750 player, which is 150 pixels taller than the space it sits in. The file header claims layoutVideo "fits the player inside the component", which is only true when the component happens to be proportioned suitably.

I don't want to simply replace the current rule. Some screens probably rely on the fill-one-axis behaviour, where overflow is clipped by the parent and reads as a crop, and the task is to add an option rather than change the default. So I add a private boolean, fitInside, defaulting to false, and a public setter and getter. With the flag off, layoutVideo runs exactly the branch it runs today. With it on, the player gets the classic contain scaling: scale is the minimum of componentWidth / videoWidth and componentHeight / videoHeight, and both player dimensions are the video dimensions times that scale, cast to int like the existing code does.

I considered extending the existing if/else to compare aspect ratios of component and video. That would avoid a separate formula, but it muddles the two behaviours together. A single min-of-scales expression is easier to read and obviously symmetric. Making it an if ahead of the landscape check, which becomes an else-if, keeps the old branch bodies byte-for-byte intact below it.

Worked values. For a 1000x600 component and 640x480 video, the current lines give 1000x750. With fitInside on, the two scales are 1.5625 and 1.25, so the scale is 1.25 and the player becomes 800x600. For 480x640 video in the same component, the current lines take the height branch and give 450x600. With fitInside on, the scales are about 2.083 and 0.9375, so the scale is 0.9375 and the player is again 450x600. That is right, because portrait video in a landscape component already fits. The multiplications here are exact in float, so no off-by-one from truncation appears in these examples.

The setter has to take effect without waiting for the next external layoutVideo call. If the value actually changes and a video size is already stored, it calls layoutVideo(getWidth(), getHeight()), the same way onVideoSizeChange re-lays out on a size change. If no size is known, nothing happens now, and the next layoutVideo call picks up the flag. Setting the same value again returns early, so repeated calls from a presenter don't cause needless setLayoutParams churn. The flag is a view preference rather than per-stream state, so endApp does not clear it alongside videoWidth and videoHeight. A view switched to fit-inside stays that way across streams.

Edge cases: a component of 0x0 before first layout gives a scale of 0 and a 0x0 player. The old branches likewise produce zero in the derived dimension when the component dimension is zero, and the next real layoutVideo call corrects it. The existing guard at the top of layoutVideo still returns early when either video dimension is non-positive, so the division in the scale computation never sees a zero video dimension. The playerView null check still wraps the whole computation.

Comments need mending. The header's description of layoutVideo becomes accurate only with the option, so I reword it to describe both modes. The "Landscape video fills the width, otherwise the height" comment now applies only when fitInside is off, and I say so. The new branch gets its own worked example in the same style as the existing one.

A test should pin down several things. The default still yields 1000x750 for 640x480 in 1000x600. With fitInside set it yields 800x600, and portrait 480x640 yields 450x600 in both modes. Toggling the flag with a known size re-applies params immediately. Toggling with no known size leaves the player params untouched.

@@ -1,7 +1,9 @@
 /*
  * Teacher variant of the camera view that sizes the player to the video's aspect ratio.
- * onVideoSizeChange, called by the presenter, stores the size; layoutVideo fits the player inside
- * the component using it; endApp returns the player to MATCH_PARENT and forgets the size.
+ * onVideoSizeChange, called by the presenter, stores the size; layoutVideo sizes the player from
+ * it, either filling one axis of the component (the default) or, with setFitInside(true), keeping
+ * the whole player inside the component; endApp returns the player to MATCH_PARENT and forgets the
+ * size.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -15,6 +17,8 @@
 public class TeacherCameraView extends CameraView {
     private int videoWidth = 0;
     private int videoHeight = 0;
+    // When true, layoutVideo keeps the player within both component bounds (letterboxing).
+    private boolean fitInside = false;
 
     public TeacherCameraView(Context context) {
         super(context);
@@ -22,6 +26,25 @@
         setColor(getResources().getColor(R.color.lc_color_teacher));
         setIcon(R.drawable.lc_btn_content_camera);
         setLeftButton(R.drawable.lc_app_action_mini);
+    }
+
+    // Chooses whether the player is kept entirely inside the component. When true, the player gets
+    // the largest size with the video's aspect ratio that fits both the component's width and
+    // height; when false (the default), landscape video fills the width and other video fills the
+    // height, which may overflow the component. A known video size is laid out again at once.
+    // The choice is kept across endApp.
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        if (videoWidth > 0 && videoHeight > 0) {
+            layoutVideo(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -82,8 +105,15 @@
             int videoViewWidth;
             int videoViewHeight;
 
-            // Landscape video fills the width, otherwise the height
-            if (videoWidth > videoHeight) {
+            if (fitInside) {
+                // Largest aspect-correct size within both bounds, e.g. a 1000x600 component with
+                // 640x480 video gives an 800x600 player; with 480x640 video it gives 450x600.
+                float scale = Math.min((float) componentWidth / videoWidth,
+                        (float) componentHeight / videoHeight);
+                videoViewWidth = (int) (videoWidth * scale);
+                videoViewHeight = (int) (videoHeight * scale);
+            } else if (videoWidth > videoHeight) {
+                // Without fitInside, landscape video fills the width, otherwise the height.
                 // e.g. a 1000x600 component with 640x480 video gives a 1000x750 player; with
                 // 480x640 video it gives 450x600.
                 videoViewHeight = (int) (componentWidth * ((float) videoHeight / videoWidth));
